When a connection drops or times out in the middle of a transfer, the download ends at once with an error, even though the partial file is kept and could simply be resumed. On mobile networks this happens often, and users have to restart the download by hand. A download that hits an I/O failure should resume by itself from the bytes it already has. It should make a few spaced-out attempts and report the error only when those run out. A stop or cancel during the wait must take effect at once. There is a second case to fix. If a resume asks for a range beyond the end because the part file is already complete, the download should finish instead of failing with 416.

Today a task makes at most one request. download opens the connection and sends a Range header when the .tmp file already has bytes. It then copies the body until the stream ends. Any IOException, from connecting, from a read timeout or from a reset socket, propagates out of download into run. There it is logged and turned into listener.onError(-1, e.toString()). After that, finished frees the slot. The part file stays on disk, and the comments already say it is "ready to resume". Nothing resumes it, though, unless the caller starts the url again. The engine has every piece it needs to resume: the Range request, the 206 handling, and appending with have > 0. It just never uses them on its own.

I want a bounded retry loop around one request. The existing body from "long have = part.length()" to the final onFinish becomes a private attempt(part). It makes one request, resumes from whatever the part file holds, and reports its own outcome unless it throws. download keeps the cache check, onPrepare and mkdirs. It then loops: it calls attempt, and on IOException it decides whether to try again. Each new attempt rereads part.length(). So the Range offset is always the true size of what was written, and the streams are closed by attempt's finally blocks before that.

How many retries, and how to count them? A fixed total would be wrong for a large file on a flaky link that makes steady progress and fails every few megabytes. So I count consecutive failures that made no progress. A new task field, received, is reset to 0 before each attempt and increased by n in the read loop. When an attempt fails after reading anything, failures becomes 1 again. Otherwise it is incremented. With MAX_ATTEMPTS at 3 and RETRY_DELAY_MS at 2000, the delay is RETRY_DELAY_MS shifted left by failures minus one. A string of failed connects then waits 2000 ms and then 4000 ms. The third failed attempt rethrows the exception, so run reports onError(-1, …) just as it does now. The loop ends once attempts stop making progress, because no-progress attempts are bounded by the counter.

Only IOException is retried. An HTTP status other than 200, 206 or a 416 whose total matches the part file still goes to onError(code, message) inside attempt and returns normally. A 404 or 403 will not change on a retry, so it is not retried. A failed rename also stays an immediate onError(-1, "cannot rename …"), because it is not a network problem. A full disk will show up as an IOException from the write and will be retried twice before it is reported. That wastes a few seconds but is harmless, so I do not try to tell write failures from read failures.

Stops need care. If the task is already stopped when an attempt throws, I rethrow at once. This covers a stop that is waiting out the 15 s read timeout. The caller then sees the same onError it sees today, and the meaning of an existing stop race does not change. The new case is a stop that arrives while the thread sleeps between attempts. A plain Thread.sleep would hold the stop back for up to 4000 ms while the task also holds a running slot. So the thread waits on a private pauseLock with a timeout. end() calls task.wake() after it leaves the engine monitor, and wake notifies that lock. pause checks the volatile stopped flag under the same lock before each wait. A stop set just before the thread starts waiting therefore cannot be missed. After pause returns, a stopped task reports through reportStopped(part.length()). That helper holds the old branch logic: delete the part and call onCancel, or call onStop with the size. The end-of-stream path uses it too, so both ways of stopping report the same way.

I use a separate lock object instead of the Task itself on purpose. Task extends Thread, and Thread.join waits on the thread object. The run method of a later task for the same url calls previous.join(), so notifying on the Thread would mix two protocols. For a task that is still queued or was never started, wake does nothing. end() calls it unconditionally, which keeps end simple. wake is called outside the synchronized block, so no thread ever holds the engine monitor and pauseLock at once.

A resumed attempt must not announce the download a second time. The caller probably treats onStart as the transition into a downloading state. So a new field, announced, lets announce() call listener.onStart at most once per task. Later attempts go straight to onProgress, which keeps counting from the resumed size. If a retry gets a 200 instead of a 206, have drops to 0 as the existing comment describes. Progress then restarts from small numbers without a fresh onStart. That matches the file on disk, so I accept it.

Retries make a 416 more likely, and it can already happen today. The read loop checks stopped before each read. A stop that lands after the last write but before read returns -1 therefore leaves a complete part file and sends onStop. Restarting that url later sends "Range: bytes=N-" with N equal to the full length. The server answers 416, and the code reports onError(416, …). With retries, a socket error thrown after the final bytes reach the file ends the same way. java.net.HttpURLConnection has no constant for 416, so the engine defines HTTP_RANGE_NOT_SATISFIABLE. The new branch accepts the 416 only when have > 0 and totalLength(conn) equals have. totalLength reads the total after the slash in Content-Range, for example "bytes */20000", and returns -1 if the header is missing, uses "*", or cannot be parsed. Any other 416 still falls through to onError as now. When the branch matches, the task announces and then runs complete(part). That is the old rename-then-onFinish tail, moved into a method so both places share it.

Here is a first example. The part file holds 5000 bytes, and the socket resets after 3000 more bytes arrive. Today the part ends at 8000 bytes and the listener gets onError(-1, "java.net.SocketException: …"). With the change, received is 3000, so failures becomes 1. The thread waits 2000 ms and sends "Range: bytes=8000-". On a 206 it appends and reports onProgress from 8000 upward, with no second onStart, and ends with onFinish.

A second example is a part file already holding all 20000 bytes. Today the restart gets a 416 carrying "Content-Range: bytes */20000" and reports onError(416, …). With the change, totalLength gives 20000, which equals have. onStart goes out once with the 20000, the part is renamed, and onFinish follows. No body is read.

The caller will notice a few differences. onError for network failures now comes seconds later, after the retries. onStart is sent once per task and not once per connection. A complete part file no longer fails with 416. A stop or cancel during a retry wait reports onStop or onCancel from the task thread. The task keeps its running slot for the whole wait, so a queued task does not jump ahead of one that is only pausing. Lowering maxTaskNum still does not interrupt it. The comment in run about code -1, the header comment about when flags are checked, and the class javadoc all need updating to mention the retries.

A test should use a local HTTP server that closes the connection partway through. It should assert that the file ends up complete, that onStart fires once and onFinish fires once, and that the second request carried the right Range. A server that refuses every connection should produce exactly three attempts and then a single onError(-1, …). A stopDownload during the wait should produce onStop well before the 4000 ms delay would end. A cancel there should delete the .tmp file. Finally, a 416 with a matching total should finish, and one with a different total should still report 416.

@@ -3,8 +3,9 @@
  * task, and a FIFO queue of tasks waiting for a slot are shared, and all three are guarded by the
  * engine's monitor. startDownload either starts a task or queues it. Stop and cancel drop a queued
  * task at once, reporting from the caller's thread, but only set flags on a running one, which its
- * thread checks between reads. When a thread ends, finished frees its slot and startWaiting fills
- * free slots from the queue.
+ * thread checks between reads and while it waits to retry a failed connection, and wake it from
+ * that wait. When a thread ends, finished frees its slot and startWaiting fills free slots from
+ * the queue.
  */
 package com.ixvevik.player.download.engine;
 
@@ -29,10 +30,21 @@
 /**
  * Downloads urls into files over HTTP, at most maxTaskNum at a time; the others wait in order.
  * A download is written to "name.tmp" and renamed when complete, so a stopped one resumes with a
- * Range request. Downloads are keyed by their url.
+ * Range request. A download that fails with an I/O error is retried the same way, resuming from
+ * what it has, before the error is reported. Downloads are keyed by their url.
  */
 public class DownloadEngine {
     private static final String TAG = "DownloadEngine";
+    /**
+     * How many attempts in a row may fail without reading any bytes before the error is reported;
+     * an attempt that read something starts the count again.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Wait before the first retry, doubled for each further one.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
     private static DownloadEngine instance = null;
 
     /**
@@ -148,6 +160,8 @@
             task.cancelled = cancel;
             task.stopped = true;
         }
+        // A task waiting to retry must not sleep out its delay before it notices the flag.
+        task.wake();
         // A running task reports the end itself when its loop sees the flag.
         if (wasWaiting) {
             if (cancel) {
@@ -188,6 +202,16 @@
         volatile boolean stopped = false;
         volatile boolean cancelled = false;
         Task previous;
+        /**
+         * A task sleeping before a retry waits on this, so that end can wake it.
+         */
+        final Object pauseLock = new Object();
+        /**
+         * Used only on the task's own thread: whether onStart has been sent, since a resumed
+         * attempt must not announce the download again, and how many bytes this attempt has read.
+         */
+        boolean announced = false;
+        long received = 0;
 
         Task(String url, File file, DownloadListener listener) {
             super("DownloadEngine-" + file.getName());
@@ -214,15 +238,15 @@
                 MGLog.e(TAG, "download " + url + " interrupted");
             } catch (IOException e) {
                 MGLog.e(TAG, "download " + url + " failed: " + e);
-                // I/O failures use code -1, and so does a failed rename, while HTTP failures pass
-                // the status code.
+                // I/O failures that used up their retries, or that ended a stopped task, use code
+                // -1, and so does a failed rename, while HTTP failures pass the status code.
                 listener.onError(-1, e.toString());
             } finally {
                 finished(this);
             }
         }
 
-        private void download() throws IOException {
+        private void download() throws IOException, InterruptedException {
             listener.onPrepare();
             // An existing final file is reported as finished without any request.
             if (file.exists()) {
@@ -233,6 +257,35 @@
             }
             file.getParentFile().mkdirs();
             File part = partFile();
+            int failures = 0;
+            while (true) {
+                received = 0;
+                try {
+                    attempt(part);
+                    return;
+                } catch (IOException e) {
+                    // An attempt that read any bytes made progress, so it starts a new count.
+                    failures = received > 0 ? 1 : failures + 1;
+                    // A stopped task is not retried; its failure is reported as an error.
+                    if (stopped || failures >= MAX_ATTEMPTS) {
+                        throw e;
+                    }
+                    long delay = RETRY_DELAY_MS << (failures - 1);
+                    MGLog.e(TAG, "download " + url + " failed: " + e + ", retrying in " + delay + " ms");
+                    pause(delay);
+                    if (stopped) {
+                        reportStopped(part.length());
+                        return;
+                    }
+                }
+            }
+        }
+
+        /**
+         * Makes one request, resuming from whatever the part file holds, and reports its outcome
+         * unless it throws.
+         */
+        private void attempt(File part) throws IOException {
             // This is 0 when no partial file exists, and then no Range header is sent.
             long have = part.length();
             HttpURLConnection conn = (HttpURLConnection) new URL(Config.url(url)).openConnection();
@@ -248,12 +301,18 @@
                     // from the start; for example, having 5000 bytes and getting 200 restarts at
                     // 0.
                     have = 0;
+                } else if (code == HTTP_RANGE_NOT_SATISFIABLE && have > 0 && totalLength(conn) == have) {
+                    // The part file already holds the whole body, as when a connection broke after
+                    // its last byte was written, so only the rename is left.
+                    announce(conn.getURL().toString(), have);
+                    complete(part);
+                    return;
                 } else if (code != HttpURLConnection.HTTP_PARTIAL) {
                     listener.onError(code, conn.getResponseMessage());
                     return;
                 }
                 // conn.getURL() may differ from the requested url after a redirect.
-                listener.onStart(url, conn.getURL().toString(), (int) have);
+                announce(conn.getURL().toString(), have);
                 InputStream in = conn.getInputStream();
                 OutputStream out = new FileOutputStream(part, have > 0);
                 try {
@@ -264,6 +323,7 @@
                     while (!stopped && (n = in.read(buffer)) != -1) {
                         out.write(buffer, 0, n);
                         have += n;
+                        received += n;
                         listener.onProgress((int) have);
                     }
                 } finally {
@@ -276,20 +336,67 @@
             // Both streams are closed by now, so a stopped part file keeps every byte written and
             // is ready to resume.
             if (stopped) {
-                if (cancelled) {
-                    part.delete();
-                    listener.onCancel();
-                } else {
-                    listener.onStop((int) have);
-                }
+                reportStopped(have);
                 return;
             }
             // The rename happens only after the stream reached its end.
+            complete(part);
+        }
+
+        private void complete(File part) {
             if (!part.renameTo(file)) {
                 listener.onError(-1, "cannot rename " + part + " to " + file);
                 return;
             }
             listener.onFinish(file);
         }
+
+        private void reportStopped(long have) {
+            if (cancelled) {
+                partFile().delete();
+                listener.onCancel();
+            } else {
+                listener.onStop((int) have);
+            }
+        }
+
+        private void announce(String location, long have) {
+            if (!announced) {
+                announced = true;
+                listener.onStart(url, location, (int) have);
+            }
+        }
+
+        /**
+         * The total after the slash of Content-Range, or -1 when it is missing or unknown.
+         */
+        private long totalLength(HttpURLConnection conn) {
+            String range = conn.getHeaderField("Content-Range");
+            if (range == null) {
+                return -1;
+            }
+            try {
+                return Long.parseLong(range.substring(range.lastIndexOf('/') + 1).trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        void wake() {
+            synchronized (pauseLock) {
+                pauseLock.notifyAll();
+            }
+        }
+
+        private void pause(long delay) throws InterruptedException {
+            long until = System.currentTimeMillis() + delay;
+            synchronized (pauseLock) {
+                long left = delay;
+                while (!stopped && left > 0) {
+                    pauseLock.wait(left);
+                    left = until - System.currentTimeMillis();
+                }
+            }
+        }
     }
 }
